When the user subscribes to or unsubscribes from a programme on another screen, this screen gets a focus-change event and reloads page 1 straight away, even while it is stopped in the background. Each event causes its own full reload, so several quick changes elsewhere fire several requests that nobody is looking at. It should still reload at once while the screen is in front. Changes made while it is in the background should lead to exactly one page-1 reload when the user comes back, so the list is up to date without wasted requests.

Right now the activity registers with EventBus in onCreate and unregisters only in onDestroy. The comment there says focus events can arrive while the screen is stopped, and the handler only checks isActive, which returns true until the activity starts finishing. So a FocusProgramEvent delivered while another screen is in front passes both checks. The handler then sets page to 1 and calls presenter.likeProgram(page, true, false) right away.

The result is background traffic that the user cannot see. A typical path is opening a programme from this grid, toggling the subscription a few times and coming back. Each toggle probably posts a FocusProgramEvent, and each one starts its own page-1 request while this screen is stopped. Only the last response matters. The earlier ones are wasted, and they can reach the adapter in any order.

What I want is a clear rule. While the screen is in the foreground, a focus event reloads at once, exactly as it does today. While the screen is paused or stopped, the event is only noted. On the next onResume, if anything was noted, the screen reloads page 1 a single time, however many events arrived in between.

I considered unregistering in onStop and relying on sticky events, but that would change the contract for whoever posts FocusProgramEvent, since they would have to post sticky events instead. I would rather not touch code outside this class. Keeping the registration as it is and deferring the work inside the activity keeps the change local.

I track the foreground state with a plain boolean field rather than a framework query. It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). An event delivered while pausing then already counts as background. I picked the resume/pause window over start/stop deliberately. A screen that is only paused has something else in front of it, most likely the screen where the subscription changed. Reloading when the user actually returns to this screen fits that case better.

A second boolean records that a reload is pending. The focus handler keeps its event != null and isActive() checks. Inside them it either reloads now, when the screen is in the foreground, or sets the pending flag. Setting a flag that is already set does nothing more, and that is how several events collapse into one reload.

The reload itself moves into a small private helper. It keeps the existing presenter null check, sets page to 1 and calls likeProgram(page, true, false). These are the same flags the handler uses today. Both the immediate path and the deferred path in onResume go through it, so they cannot drift apart.

I leave onRefresh alone, even though it makes the same call. Pull-to-refresh has no null check, because the presenter always exists by the time the gesture can be enabled. Folding it into the helper would add nothing to this feature.

In onResume, after setting the foreground flag, the code checks whether a reload is pending and whether the activity is still active. If both hold, it clears the flag first and then calls the helper. If the presenter were somehow still null, the flag would be cleared without a request. That should not happen in practice, because onCreate creates the presenter before the first onResume.

On the first onResume after creation the pending flag is false, so there is no duplicate of the initial likeProgram(1, true, true). Events are delivered on the main thread, and loadPrograms runs in the same onCreate pass, after registration and initViews. So an event is unlikely to land before the presenter exists.

Two examples show the difference. Suppose the screen is resumed, three pages are loaded and page is 4. A FocusProgramEvent arrives. Today page becomes 1 and likeProgram(1, true, false) runs at once, and afterwards it behaves exactly the same. Now suppose instead that the user has opened another screen, which stops this one, and three events arrive there. Today that means three calls to likeProgram(1, true, false) while the screen is hidden. Afterwards there are no calls until the user comes back. Then onResume makes one call to likeProgram(1, true, false) and clears the flag, and a further onResume without new events makes none.

Several comments have to change to stay true. The class header now says focus events reload at once in the foreground and otherwise once on resume. The onCreate comment about events arriving while stopped now says they are remembered and handled in onResume. The handler's Javadoc describes the deferral. The note above the lifecycle overrides claims they add no logic of their own, which stops being true once onResume and the new onPause track the foreground state, so I reword it.

A Robolectric test should pin the behaviour down. Posting an event to a resumed activity should call the presenter once with page 1 and flags (true, false). Pausing, posting two events and resuming should give exactly one such call, and only on resume. A second resume with no new events should give none. An activity that is finishing should never reload, whether the event comes in the foreground or in the background.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed programmes in a two-column grid and pages through them with a
  * ProgramListPresenter. The activity is the presenter's view. It asks for page 1 on creation, on
- * pull-to-refresh, on reload from the loading view and when a FocusProgramEvent arrives over
- * EventBus, and it asks for the current page on load-more. The presenter answers through
+ * pull-to-refresh, on reload from the loading view and after a FocusProgramEvent arrives over
+ * EventBus (at once while the screen is in the foreground, otherwise once it is resumed), and it
+ * asks for the current page on load-more. The presenter answers through
  * showPrograms, showTopPrograms, showMorePrograms, setRefreshing and setLoadingState, which fill
  * the adapter and turn the loading view and the pull gestures on or off. The page field is shared
  * state: only setRefreshing advances it, and every full reload resets it to 1.
@@ -78,6 +79,16 @@
     private ProgramLikeContract.ProgramLikePresenter presenter;
     private Loading loading;
     private FixedGridLayoutManager layoutManager;
+    /**
+     * True between onResume and onPause. Focus events that arrive outside that window do not
+     * reload at once.
+     */
+    private boolean foreground;
+    /**
+     * Set when a focus event arrives while the screen is not in the foreground. onResume clears
+     * it and reloads page 1 once, however many events were received in the meantime.
+     */
+    private boolean focusReloadPending;
     @BindView(R2.id.loading_layout)
     LinearLayout mLoadingLayout;
 
@@ -98,7 +109,7 @@
         // and before initViews, which uses the bound fields.
         ButterKnife.bind(this);
         // Stays registered until onDestroy, so focus events can arrive while the screen is
-        // stopped; the handler checks isActive before reloading.
+        // paused or stopped; the handler only remembers those and onResume reloads once.
         EventBus.getDefault().register(this);
         initViews();
         loadPrograms();
@@ -275,21 +286,34 @@
 
     /**
      * Delivered on the main thread, so it can touch the views and page directly. Any focus change
-     * reloads from page 1, but only while the activity is not finishing and after loadPrograms has
-     * created the presenter.
+     * reloads from page 1, but only while the activity is not finishing. While the screen is in
+     * the foreground the reload happens at once; otherwise it is deferred to the next onResume,
+     * and several events in the meantime lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFocusProgramChangeEvent(FocusEvent.FocusProgramEvent event) {
         if (event != null && isActive()) {
-            if (presenter != null) {
-                page = 1;
-                presenter.likeProgram(page, true, false);
-            }
-        }
-    }
-    /**
-     * The key and lifecycle overrides below only wrap the superclass calls with tracing hooks and
-     * add no logic of their own.
+            if (foreground) {
+                reloadAfterFocusChange();
+            } else {
+                focusReloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Restarts from page 1 with the same flags as pull-to-refresh. Does nothing before
+     * loadPrograms has created the presenter.
+     */
+    private void reloadAfterFocusChange() {
+        if (presenter != null) {
+            page = 1;
+            presenter.likeProgram(page, true, false);
+        }
+    }
+    /**
+     * The key and lifecycle overrides below wrap the superclass calls with tracing hooks; onResume
+     * and onPause also track whether the screen is in the foreground for focus reloads.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -306,7 +330,19 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        foreground = true;
+        // Catches up on focus changes that arrived while the screen was in the background.
+        if (focusReloadPending && isActive()) {
+            focusReloadPending = false;
+            reloadAfterFocusChange();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+    @Override
+    protected void onPause() {
+        // Cleared before the superclass call so an event delivered while pausing is deferred.
+        foreground = false;
+        super.onPause();
     }
     @Override
     protected void onStart() {
